On the article detail screen, a reply to another reply never appears in the comment list. Only top-level comments and their direct replies get rows, so the rest of a conversation disappears without any sign, for logged-in and logged-out users alike. Readers should see every reply that traces back to a top-level comment, at any depth, placed directly after the comment it answers and before the next thread begins. Threads without deeper replies must keep their present order, comments whose parent is absent stay left out, and odd parent references must not hang loading.

The comment list is rebuilt once the comments arrive. By then, each comment's `subComment` has been set from `map[it.id]`, and `map[0]` holds the roots, meaning the comments with `parentId` 0. The code clears `data`, adds each root, and then adds each entry of that root's `subComment`. It goes no further, so a comment that sits in the `subComment` of a reply is removed by `data?.clear()` and never put back. The existing comment even states that such replies stay attached to their parent but are not added to the list.

A small example shows the loss. Take A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 0, and D with id 4 and parent 2. The present loops add A, then B from `A.subComment`, then C, so the list is A, B, C. D is attached to B, but it gets no place in the list. With the whole thread followed, the list becomes A, B, D, C, which keeps D next to the reply it answers and inside A's thread.

The same two nested loops appear in the logged-in and the logged-out branch of `getRequest`, so both have the gap. A third nested `forEach` in each branch would only move the limit one level down, and it would have to be written twice. I prefer one private function, `fillWithThreads`, that receives the list and the roots and is called from both branches. The grouping by `parentId` and the assignment of `subComment` already give the right structure, so I leave them where they are and replace only the flattening step.

For the walk itself, I use a loop over a `pending` list instead of recursion, so that a long chain of replies does not turn into equally deep call nesting. The next comment is always taken from the end of `pending`, which is why the roots and each `subComment` go in through `asReversed()`. In the example, `pending` starts as C, A. A is taken and B is pushed, B is taken and D is pushed, D is taken, and C comes last. For a root with only direct replies, this gives the root followed by its replies in their existing order, exactly as the present loops do.

Following replies to any depth brings a risk that two fixed loops do not have, because malformed ids could make the walk return to a comment it has already handled. The simplest case is a comment Z whose id and `parentId` are both 0, together with an ordinary root A with id 1. `map[0]` is then Z, A, and `Z.subComment` is that same list. The present code ends with Z, Z, A, A. An unguarded walk would keep expanding Z forever. I therefore record each id in `expandedIds` and push the replies of an id only the first time it occurs, which also gives Z, Z, A, A and then stops.

Comments that cannot be reached from a root remain outside the list. If a reply has `parentId` 9 and no comment with id 9 came back, there is no correct thread to put it in, and a row at the end would look like an answer to whatever stands above it. The empty cases also stay as they are. A null `data` skips the call, and when `map[0]` is null the list is cleared and nothing is added.

The screens that open this fragment only pass an article id to `start`, so nothing changes for them. What they lead to is a list that can hold more rows than before. A deeper reply has a non-zero `parentId` just like a direct one, so it is probably drawn as a reply row, but I still have to check that the reply row does not assume its parent is a top-level comment. Two explanatory comments also need new wording, because they describe the order of the list.

A test should pin down the order A, B, D, C for the example, and it should do so in both login states. It should also cover a thread with only direct replies, a reply whose parent is missing, a response with no roots, and the comment whose id and `parentId` are both 0, where the main point is that loading finishes.

@@ -2,7 +2,8 @@
  * Shows one article and its comments in a single list: a header row renders the article, then come
  * comment and reply rows and a load-more footer. getRequest first fetches the article detail into
  * articleDetail. For logged-in users it then fetches the favourite and follow state. Finally it
- * fetches the comment list and reorders it so each top-level comment is followed by its replies.
+ * fetches the comment list and reorders it so each top-level comment is followed by its replies,
+ * including the replies to those replies.
  * articleDetail is shared by the share button, the header binding, onStatusUpdated and the
  * collect, like, comment and buy actions, so they can only act once the first load has set it;
  * posting a comment reloads everything through obtainData(true).
@@ -342,17 +343,10 @@
                         }
                     }
                     // Comments with parentId 0 are roots. The list is rebuilt as each root
-                    // followed by its direct replies, giving A, B, C. Replies to replies stay
-                    // attached to their parent but are not added to the list, and with no roots
-                    // the list ends empty.
-                    val rawParentList = map[0]
-                    data?.clear()
-                    rawParentList?.forEach {
-                        data?.add(it)
-                        it.subComment?.forEach {
-                            data?.add(it)
-                        }
-                    }
+                    // followed by all of its replies, giving A, B, C; a further D(id 4, parent 2)
+                    // would give A, B, D, C. Comments whose parent is not in the list are not
+                    // added, and with no roots the list ends empty.
+                    data?.let { fillWithThreads(it, map[0]) }
                 }
         else
             return Api.create(BeiJingApi::class.java).infoDetail(articleId)
@@ -382,14 +376,7 @@
                             it.subComment = map[it.id]
                         }
                     }
-                    val rawParentList = map[0]
-                    data?.clear()
-                    rawParentList?.forEach {
-                        data?.add(it)
-                        it.subComment?.forEach {
-                            data?.add(it)
-                        }
-                    }
+                    data?.let { fillWithThreads(it, map[0]) }
                 }
     }
 
@@ -399,6 +386,26 @@
      */
     override fun hasData(): Boolean {
         return super.hasData() || articleDetail != null
+    }
+
+    /**
+     * Replaces the contents of comments with each root followed by its replies at any depth, every
+     * reply standing directly after the comment it answers and that comment's earlier replies.
+     */
+    private fun fillWithThreads(comments: MutableList<Comment>, roots: List<Comment>?) {
+        comments.clear()
+        // The replies of an id are followed only once, so a comment that is its own ancestor, e.g.
+        // one with id 0 and parentId 0, cannot keep the loop running.
+        val expandedIds = mutableSetOf<Long?>()
+        // The next comment is taken from the end, so everything is put in reversed.
+        val pending = roots.orEmpty().asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val comment = pending.removeAt(pending.size - 1)
+            comments.add(comment)
+            if (expandedIds.add(comment.id)) {
+                comment.subComment?.let { pending.addAll(it.asReversed()) }
+            }
+        }
     }
 
     @OnClick(R.id.wonderful, R.id.collect, R.id.buy)
